The suggested wallpapers on the applied screen are drawn at random again every time its view is built. Someone who opens one suggestion and comes back can find the other ones they were considering gone. Suggestions already offered should still be there, in the same order, on return to that screen. Fresh random ones should only fill places whose wallpaper is no longer cached.

The suggestions come from the cached files, filtered to ThemeWallpapers, shuffled in full and cut to three. Nothing remembers what was offered before: the shuffled list is a local value handed straight to themeAdapter. As the note on themeAdapter says, this happens in the onViewCreated coroutine, so every new view means a new draw. A tap on a suggestion probably opens a preview on top of this screen, and coming back then rebuilds the view while the fragment object itself lives on. That makes the fragment the natural place to remember the picks.

I considered remembering only a random seed, so that the same shuffle could be repeated. That gives the same picks only while the cache holds the same items in the same order, and one extra wallpaper cached during a preview could change all three. Keeping the picked models themselves is sturdier. I also don't want to show a remembered wallpaper that has since left the cache, so the earlier picks are checked against the current cached files first, and only the remaining places are filled from a shuffle of the others.

Take five cached wallpapers A to E, where the first draw gives C, A, E. Today a second draw shuffles all five again and may well show B, D, A. With the picks remembered, C, A and E are all still cached, B and D are shuffled behind them, and taking three gives C, A, E again. If A has left the cache in the meantime, C and E stay in that order and either B or D takes the third place. With only X and Y cached, both are shown today but may swap places on return; now they keep their order, and a newly cached Z would join as the third.

On the first visit the remembered list is empty, so every cached wallpaper goes through the shuffle and up to three are shown, just as now; an empty cache still submits an empty list. The comparison relies on equality of ThemeWallpapers. If the cache were refilled with new objects that do not compare equal, nothing would be kept and the screen would fall back to a fresh draw, which is no worse than today. A recreated fragment, for example after a rotation, also starts with a fresh draw. Saving the models across that would depend on how they can be stored, so I leave it out.

The new property is private, so the click listener and the load listener that hold this fragment are unaffected. A test should pin down that a second view of the same fragment shows the same three in the same order when the cache is unchanged, that a wallpaper gone from the cache is replaced while the other two stay, and that fewer than three are topped up once more are cached.

@@ -45,6 +45,11 @@
      * Set only inside the onViewCreated coroutine, after the activity check passes.
      */
     private lateinit var themeAdapter: ThemeWallpapersAdapter
+    /**
+     * The suggestions shown last, in display order. Kept on the fragment rather than the view, so
+     * they are still known when the view is built again. Empty until the first draw.
+     */
+    private var suggestedWallpapers: List<ThemeWallpapers> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,16 +111,18 @@
             }
 
             // Get files from cache
-            val recentFiles = WallpaperCacheUtils.cachedFiles.filterIsInstance<ThemeWallpapers>().toMutableList()
-            // Shuffle and take 3
-            Collections.shuffle(recentFiles)
-            // Example: with five cached wallpapers, the list is shuffled and the first three are
-            // shown. With two, both are shown; with none, the list is empty.
-            themeAdapter.submitList(
-                if (recentFiles.size > 3) recentFiles.take(
-                    3
-                ) else recentFiles
-            )
+            val recentFiles = WallpaperCacheUtils.cachedFiles.filterIsInstance<ThemeWallpapers>()
+            // Earlier suggestions stay, in their order, as long as they are still cached
+            val keptFiles = suggestedWallpapers.filter { it in recentFiles }
+            // Shuffle the others and fill up to 3
+            val otherFiles = recentFiles.filterNot { it in keptFiles }.toMutableList()
+            Collections.shuffle(otherFiles)
+            // Example: with five cached wallpapers, the first visit shows three random ones, and
+            // a return to this screen shows the same three. If one of them has left the cache,
+            // the other two stay and a random one is added. With two cached, both are shown; with
+            // none, the list is empty.
+            suggestedWallpapers = (keptFiles + otherFiles).take(3)
+            themeAdapter.submitList(suggestedWallpapers)
 
             // Setup RecyclerView
             withContext(Dispatchers.Main) {
